Every listing row builds a status label (pending review, on sale, sold, review failed and so on), but the label is always hidden. Screens where the user looks at their own listings would benefit from seeing it. Hosts should be able to turn the status label on, either when creating the adapter or later. The default must stay as it is today, with the label hidden. When the label is shown it must be correct on recycled rows. A row whose status has no label must not show stale text. A normal status must not inherit the red colour of a previously bound row.

Today `convert` begins its status handling by calling `tv_status.setVisibility(View.GONE)` on every row. It then runs an if/else chain over `item.getStatus()` that sets a Chinese label for statuses 1 to 7 and 10 to 12. For statuses 5, 10, 11 and 12 it also turns the text red. Since the view is gone, none of this is ever seen. The adapter carries a full mapping from status to label that no host can use, and a screen that lists the user's own offers has no way to show whether an entry is pending, on sale or rejected.

Switching the view to visible would expose two problems that the hidden label currently masks. First, rows are recycled. The chain only calls `setTextColor(0xffff0000)` for the alert statuses and never sets a colour back. So a view that once showed status 5, "审核失败", keeps the red colour when it is rebound to a status 2 row showing "出售中". Second, a status with no branch, such as 8 or 9, leaves the previous row's text in place. The existing comment already says so. A visible label would then show a wrong status for that listing.

The wanted outcome is opt-in visibility. I keep the current constructor, `(data, mode)`, exactly as it is, with the label hidden, because `AccountGoodsListFragmentCount` builds the adapter with `new ShopjiaoyiListMaihaoAdapter(dataList,0)` and `ShopListAdapter` extends it. I add a three-argument constructor that also takes a boolean, and a public `setShowStatus` setter that stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. The flag lives in a new `showStatus` field next to `mode`, defaulting to false.

I also considered keying the behaviour on `mode`, the way the favourite id already depends on `mode == 3`. Overloading `mode` would silently change every screen that happens to pass a given value. It would also tie two unrelated concerns together, the id sent to the collect endpoint and what the row shows. A separate boolean says exactly what it does and leaves the existing `mode` comment true.

For the label itself I pull the mapping out of the if/else chain into two small private helpers. `getStatusText` returns the same strings as today for 1–7 and 10–12, and null for anything else. `isWarningStatus` returns true for 5, 10, 11 and 12, the same set the chain turns red today. In `convert` the label becomes visible only when `showStatus` is true and the text is non-null. Otherwise the view is set to GONE. Hiding unknown statuses answers the stale-text problem directly. There is no honest text to show for them, and hiding is better than a leftover label from another listing.

For the colour, I need the layout's own text colour to go back to after a red row. Hard-coding a value would duplicate whatever the layout declares, and I do not know it from this code. So the adapter captures `tv_status.getTextColors()` as a `ColorStateList` the first time `convert` runs, before any colour has been applied. The very first binds always use freshly inflated views, so that first capture holds the layout default. After that, alert statuses get `0xffff0000` and every other shown status gets the saved list back. I use a `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colours in the layout survive. This needs the `android.content.res.ColorStateList` import.

With the flag off, the visible result is identical to today: the label is GONE for every row. The only internal difference is that the text and colour are no longer written to a hidden view. Nothing reads them back here, and the test only looks at `getData()`, so it is unaffected. The favourite toggle, the star icon, the date formatting and the listener path stay exactly as they are.

Here is a concrete example with the label switched on. Row A has status 5 and row B has status 2, and B's holder is A's recycled view. Under the current lines with the view made visible, B would read "出售中" in red. Under the new lines, B reads "出售中" in the saved layout colour, because `isWarningStatus(2)` is false and the saved `ColorStateList` is reapplied.

A second example: row C has status 8 and is bound into a view that last showed "已下架" for status 3. Today's chain has no branch for 8, so the view would keep "已下架". With the new lines `getStatusText(8)` returns null and the label is hidden.

The existing comment above the status block says the label is hidden for every row and that unmatched statuses keep old text. Both statements become false. I replace it with a description of the new rule: the label is shown only when enabled and the status has a label, alert statuses are red, and others use the layout colour. I also document the new field, the constructor and the setter in the same brief style as the `mode` and `likeClickListener` comments.

A few edge cases remain. Calling `setShowStatus` before any data exists just stores the flag, and `notifyDataSetChanged()` on an empty adapter is harmless. The captured colour stays null only if `convert` has never run, and in that case no branch needs it. I still guard the reset with a null check so the branch cannot throw. `ShopListAdapter` probably calls the two-argument super constructor, so it keeps today's hidden label. It also gains the public setter through inheritance if its screen ever wants the label.

A test should pin down several things. An adapter built with `(data, 0)` leaves `tv_status` GONE for all statuses. With status display enabled, status 2 shows "出售中" and status 5 shows "审核失败" in red. Rebinding a status 5 holder with a status 2 item restores the original text colour. An unmapped status such as 8 leaves the label GONE. Calling `setShowStatus(true)` after construction makes the label visible on the next bind.

@@ -10,6 +10,7 @@
 package com.quasanex.app.huov7.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,28 @@
      * toggling a favourite.
      */
     int mode = 0;
+    /**
+     * Whether rows show their status label. Off by default, so the label stays hidden unless a
+     * host turns it on through the constructor or setShowStatus.
+     */
+    boolean showStatus = false;
+    /**
+     * The status label's colours as inflated from the layout, captured on the first bind and used
+     * to undo the red applied to alert statuses when a view is recycled.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ShopjiaoyiListMaihaoAdapter(@Nullable List<ShopListBean.DataBean.ListBean> data, int mode) {
         super(R.layout.item_shop_jiaoyi_list, data);
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows show their status label.
+     */
+    public ShopjiaoyiListMaihaoAdapter(@Nullable List<ShopListBean.DataBean.ListBean> data, int mode, boolean showStatus) {
+        this(data, mode);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -120,36 +139,25 @@
             }
         });
 
-        // The label is hidden for every row, so the text and colours set below are not visible
-        // unless something else shows the view.
-        tv_status.setVisibility(View.GONE);
-
-        // Statuses 5, 10, 11 and 12 also turn the label red. A status with no branch here keeps
-        // whatever text the view already had.
-        if (item.getStatus() == 1) {
-            tv_status.setText("待审核");
-        } else if (item.getStatus() == 2) {
-            tv_status.setText("出售中");
-        } else if (item.getStatus() == 3) {
-            tv_status.setText("已下架");
-        } else if (item.getStatus() == 4) {
-            tv_status.setText("已出售");
-        } else if (item.getStatus() == 5) {
-            tv_status.setText("审核失败");
-            tv_status.setTextColor(0xffff0000);
-        } else if (item.getStatus() == 6) {
-            tv_status.setText("审核中");
-        } else if (item.getStatus() == 7) {
-            tv_status.setText("待支付");
-        } else if (item.getStatus() == 10) {
-            tv_status.setText("卖家取消出售");
-            tv_status.setTextColor(0xffff0000);
-        } else if (item.getStatus() == 11) {
-            tv_status.setText("卖家删除了卖号信息");
-            tv_status.setTextColor(0xffff0000);
-        } else if (item.getStatus() == 12) {
-            tv_status.setText("卖家编辑卖号信息");
-            tv_status.setTextColor(0xffff0000);
+        // The first bind uses a freshly inflated view, so its colours are the layout's own.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+
+        // The label is shown only when showStatus is on and the status has a label; otherwise it
+        // is hidden, so a recycled view never shows another row's text. Statuses 5, 10, 11 and 12
+        // are red, every other shown status uses the layout's colour.
+        String statusText = getStatusText(item.getStatus());
+        if (!showStatus || statusText == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(statusText);
+            if (isWarningStatus(item.getStatus())) {
+                tv_status.setTextColor(0xffff0000);
+            } else if (defaultStatusColors != null) {
+                tv_status.setTextColor(defaultStatusColors);
+            }
         }
 
         // The icon_load placeholder is shown while the icon URL loads.
@@ -203,6 +211,51 @@
     }
 
     /**
+     * Shows or hides the status label on every row and rebinds the rows so the change is visible.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a listing status, or null when the status has no label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "出售中";
+            case 3:
+                return "已下架";
+            case 4:
+                return "已出售";
+            case 5:
+                return "审核失败";
+            case 6:
+                return "审核中";
+            case 7:
+                return "待支付";
+            case 10:
+                return "卖家取消出售";
+            case 11:
+                return "卖家删除了卖号信息";
+            case 12:
+                return "卖家编辑卖号信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statuses whose label is shown in red.
+     */
+    private boolean isWarningStatus(int status) {
+        return status == 5 || status == 10 || status == 11 || status == 12;
+    }
+
+    /**
      * Implemented by the host to react after a favourite toggle has succeeded, for example by
      * updating the item at that position.
      */
